Full-screen bottom panels do not really fill the screen. Calling setFullScreen(true) only stretches the window to the full height, so the status bar and navigation bar stay drawn over the top and bottom of the panel. The panel's content is partly covered, and the editor loses the immersive look while the panel is open. Full-screen panels should hide both system bars, and let a swipe from the screen edge bring them back briefly. Calling setFullScreen on a panel that is already showing should take effect at once, not only the next time the panel starts.

Today the only effect of `useImmersive` is in `onStart`. The window height passed to `setLayout` is `MATCH_PARENT` instead of the host view's height or `WRAP_CONTENT`. Nothing touches the system bars. The dialog window is a separate focused window, and a focused window without its own system UI settings makes the system show the status and navigation bars. So a full-screen panel gets a full-height window with the status bar over its top edge and the navigation bar over its bottom edge. This is probably also true when the editor activity itself runs immersive. The field's comment says "The window covers the whole screen", and the name `useImmersive` promises more than the code delivers. The music picker opts into this mode with `setFullScreen(true)`, so a real panel hits it.

A second, smaller gap follows from the same setter. `setFullScreen` only stores the flag. `setCanceledOnTouchOutside` forwards to a live dialog, but `setFullScreen` has no effect on a showing panel until its next `onStart`. I want the setter to apply the height and the bar state right away when the dialog is showing, the same way `setCanceledOnTouchOutside` already updates a live dialog.

For hiding the bars I need two paths. From Android R on, `Window.getInsetsController()` can hide `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment and they hide again. `setDecorFitsSystemWindows(false)` lets the content lay out where the bars were. Below R the same result comes from the system UI visibility flags on the decor view. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN handle the layout side. HIDE_NAVIGATION and FULLSCREEN hide the bars. IMMERSIVE_STICKY gives the transient swipe behaviour. I keep these in one private constant, marked with a deprecation suppression because those flags are deprecated on newer releases. The file already guards platform calls with `Build.VERSION.SDK_INT` for the cutout mode, so version checks in the same style fit. I considered a compat helper from androidx core. The file only imports androidx annotation and fragment, so I stay with the platform classes and add imports for `WindowInsets` and `WindowInsetsController`.

On the old path I OR the flags into the decor view's current visibility, and I mask them out when showing the bars again. I don't set a fixed value because a subclass may have set its own visibility bits, such as a light status bar, and clearing everything would undo them. The R path only acts on the two bar types, so it leaves other appearance settings alone.

There is a timing problem. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, before my code runs. A focusable window that appears without immersive settings makes the bars show, and then my flags hide them again, so they flash. The usual cure is to show the window without focus and give focus back once the bars are hidden. In `onCreateDialog`, when `useImmersive` is already set, I add `FLAG_NOT_FOCUSABLE` to the new dialog's window and record that in a private `focusDeferred` field. In `onStart`, after the bars are hidden, I clear the flag and the field.

I clear the flag based on `focusDeferred` and not on `useImmersive`. If a subclass turns full screen off between `onCreateDialog` and `onStart`, the panel must not stay unfocusable. An unfocusable dialog would stop receiving the back key, and `BaseFragmentKeyListener` depends on that key to dismiss and notify the listener. Tracking our own flag also means I never clear a `FLAG_NOT_FOCUSABLE` that a subclass set on purpose on a panel whose focus was not deferred.

`onStart` runs again each time the fragment starts, for example after the app returns from the background. The bars can come back while the app is away, so hiding them again on every start is what I want. The deferred focus only applies to the first show, because `focusDeferred` is cleared after use.

If a subclass calls `setFullScreen(true)` after `onCreateDialog` has run but before the dialog shows, no unfocusable flag is added. The bars may flash once, but they still hide in `onStart`. Inside `setFullScreen` itself I only touch the window when `getDialog()` exists, has a window and `isShowing()`. Before the panel shows, or after it closes, the setter keeps today's behaviour and only stores the flag. The existing calls that happen before showing therefore behave as they do now, except that the bars are now hidden when the panel opens.

To avoid writing the height rule twice, I move the ternary from `onStart` into a private `windowHeight()` helper. The rule is `MATCH_PARENT` in full-screen mode, otherwise `fullHeight` when a `rootView` is set and `fullHeight > 0`, otherwise `WRAP_CONTENT`. `onStart` and `setFullScreen` both call it. The comment above `setLayout` about the host view's height and the half-screen touch split stays true, since the rule itself does not change.

`setFullScreen(false)` on a showing panel needs the reverse. On R and later it calls `setDecorFitsSystemWindows(true)` and shows both bar types. Below R it removes the immersive bits from the decor view. The height then falls back through `windowHeight()` to the host height or wrap content. I mend the `useImmersive` comment so it says the bars are hidden and that a swipe shows them for a moment, and I give `setFullScreen` a comment saying it applies at once to a showing panel.

As an example, take the music panel, which calls `setFullScreen(true)` before it shows. Today the window is `MATCH_PARENT` tall with both bars painted over it. Afterwards the window opens without focus, the bars are hidden through the insets controller or the flags, focus returns, and the panel fills the display. A swipe from the top edge shows the status bar for a moment.

A second example is a panel with a host view whose height is 1600 pixels, showing normally, on which `setFullScreen(true)` is called. Today nothing changes until the next `onStart`. Afterwards the height switches at once from 1600 to `MATCH_PARENT` and the bars hide. Calling `setFullScreen(false)` then restores the 1600-pixel height and brings the bars back.

The touch routing does not change. `BaseFragmentDialog` compares the event's y against half the screen height, and that value does not depend on the bars. The dim flag, the window animation, the transparent background and the cutout mode are still applied in `onStart` as before, and none of them depend on the new code.

A test should pin down several things. A full-screen panel's window ends up focusable after `onStart`, and has no `FLAG_NOT_FOCUSABLE` left from the deferred show. On a pre-R device, the decor view carries the immersive bits while the panel is full screen and loses only those bits after `setFullScreen(false)`. The window height follows `windowHeight()` for full-screen mode, for a host view with a known height, and for no host view. A panel that never asks for full screen keeps exactly today's window attributes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,10 @@
     protected boolean touchThrough;
     /** The panel keeps the editor's current state when it closes. */
     protected boolean keepEditState;
-    /** The window covers the whole screen. */
+    /**
+     * The window covers the whole screen with the status and navigation bars hidden. A swipe from
+     * the screen edge shows the bars for a moment.
+     */
     protected boolean useImmersive;
     /** The window also covers the display cutout. */
     protected boolean isCutOut;
@@ -51,6 +56,16 @@
     protected boolean customBackground;
     private boolean canceledOnTouchOutside;
     private boolean dimEnabled;
+    /** The panel was shown without focus so that the system bars do not flash before they hide. */
+    private boolean focusDeferred;
+
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public abstract int getLayoutId();
 
@@ -68,6 +83,11 @@
         Dialog dialog = new BaseFragmentDialog(this, getActivity(), R.style.DialogFullTransparentEdit);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener(new BaseFragmentKeyListener(this));
+        if (useImmersive && dialog.getWindow() != null) {
+            // A focused window shows the system bars until its own settings hide them; take focus after.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusDeferred = true;
+        }
         return dialog;
     }
 
@@ -101,8 +121,14 @@
         }
         // With a host view, the window takes its height (setRootView, FullHeightLayoutListener), so the
         // dialog's touch split by half the screen falls on the host's upper half.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, useImmersive ? ViewGroup.LayoutParams.MATCH_PARENT
-                : rootView != null && fullHeight > 0 ? fullHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
+        if (useImmersive) {
+            hideSystemBars(window);
+        }
+        if (focusDeferred) {
+            focusDeferred = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         if (dimEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -147,12 +173,72 @@
         }
     }
 
+    /**
+     * Lets the panel cover the whole screen with the status and navigation bars hidden. Applies at
+     * once to a showing panel.
+     */
     public void setFullScreen(boolean fullScreen) {
         useImmersive = fullScreen;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
+        if (fullScreen) {
+            hideSystemBars(window);
+        } else {
+            showSystemBars(window);
+        }
     }
 
     /** Dims what is behind the panel. */
     public void setDimEnabled(boolean dim) {
         dimEnabled = dim;
     }
+
+    /**
+     * The window height: the whole screen in full-screen mode, else the host view's height once it
+     * is known, else the panel's own height.
+     */
+    private int windowHeight() {
+        if (useImmersive) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return rootView != null && fullHeight > 0 ? fullHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Hides the status and navigation bars over the panel. A swipe from the screen edge shows them
+     * for a moment and they hide again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
+    /** Brings the status and navigation bars back over a panel that leaves full-screen mode. */
+    @SuppressWarnings("deprecation")
+    private void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
 }
